Outline items can be walked down (first/last child) and sideways (previous/next sibling), but never up to their parent, although the native layer supports it. Callers that start from a deep item, such as a bookmark tree, cannot find the item that holds it. The parent should be reachable from the Java side.

The class wraps a native outline handle and exposes navigation through getters like getFirstChild, getLastChild, getNextSibling and getPrevSibling. Each one fills a NativeHandle and returns a new PDFOutline only when the native call returns 0. native_getParent is already declared with the same shape, taking a doc handle, an outline handle and a NativeHandle to fill. Yet no public method calls it, so the parent is unreachable. A caller holding an item, such as a node model built from a single PDFOutline, can only get back to the parent if it remembered it while walking down.

I want a public getParent that follows the sibling getters exactly. It creates a NativeHandle, calls native_getParent with the document's native handle and mNativePDFOutline, and wraps the filled handle with the same document when the code is 0. Any other code gives null. I could add a parent field to PDFOutline and fill it from the getters. But that only works for items reached through this class, it would go stale after removeFromParent, and it duplicates what native already tracks. Asking native each time keeps the wrapper as thin as it is now. I also extend the javadoc of native_getParent so it documents its parameters and the 0-is-success return code, like some of the other native declarations.

Edge cases: for a top-level item, native probably reports a nonzero code, which gives null. It could also hand back the invisible root, and that still has to be checked. After removeFromParent the item has no parent, so null is expected there too, probably. Each call returns a fresh wrapper, so two calls are not identical objects, as with the other getters. Nothing else changes: no modification flag is touched, since this only reads.

Example: take item C that getFirstChild returned from top-level item P. Today the Java side has no call that leads from C back to P. With the new method, C.getParent() returns a PDFOutline whose getTitle matches P's. A test should pin down this round trip, plus the null case for a top-level item.

@@ -84,6 +84,11 @@
     private native int native_getNextSibling(long doc, long outline, NativeHandle next);
     /**
      * 获取父级
+     *
+     * @param doc 文档原生句柄
+     * @param outline     大纲原生句柄
+     * @param parent 父级项
+     * @return 错误代码: 0 - success
      */
     private native int native_getParent(long doc, long outline,NativeHandle parent);
     /**
@@ -226,6 +231,22 @@
         NativeHandle handle = new NativeHandle();
         PDFDocument docInst = mDoc;
         if(native_getPrevSibling(docInst.getNative(), mNativePDFOutline, handle) == 0){
+            return new PDFOutline(docInst, handle.value());
+        }
+        return null;
+    }
+
+    /**
+     * 获取父级大纲项
+     *
+     * @return 父级对象或 null
+     */
+    final public PDFOutline getParent()
+    {
+        NativeHandle handle = new NativeHandle();
+        PDFDocument docInst = mDoc;
+        // Same convention as the sibling getters: 0 fills handle, any other code gives null.
+        if(native_getParent(docInst.getNative(), mNativePDFOutline, handle) == 0){
             return new PDFOutline(docInst, handle.value());
         }
         return null;
